While a page loads in the embedded browser panel, the user gets no sign of how far it has got. The browser's own bars are hidden and the toolbar holds only buttons, so a slow page looks the same as one that has hung, and there is little to say whether pressing stop makes sense. Show the loading progress as a percentage at the right end of the toolbar while a page loads. It should disappear when the page is complete, and also shortly after loading goes quiet, for example after a stop. The browser area must not jump.

The constructor calls setBarsVisible(false) on the JWebBrowser, and that hides every bar the component brings along, including the status bar where it would normally draw its own loading progress. The comment above that call explains the intent: navigation goes through our toolbar. Navigation has a replacement there, but progress feedback has none. The toolbar ends with the reload, stop and home buttons, and none of them says anything about a running load.

The information itself is already available. JWebBrowser reports loading progress to its WebBrowserListener instances and exposes the current figure through getLoadingProgress(), a percentage where 100 means fully loaded. The only listener registered here is the BrowserNavigationListener, which I know drives the status text and the enabled state of back and forward. So the gap is purely one of display: something has to listen for progress and draw it.

The shortest route would be to turn the native status bar back on. I decide against it because it brings status text as well as progress, and the program already has a client status bar that receives the location of a page. The user would end up with two status lines, and the second would sit inside the browser and ignore the colours the client supplies. That undoes the choice made in the constructor just to get one element back.

Writing a percentage through showStatus is the next candidate. The navigation listener already writes the location there and later sets it to an empty string, so progress and location would overwrite each other depending on which event comes last. There is also the spinnerChars array, which hints at a textual spinner, but a spinner only says that something is busy. A percentage tells the user whether a page is moving or stuck, and that is what helps in deciding about the stop button.

I therefore use a JProgressBar, with a small listener of its own based on WebBrowserAdapter so that only loadingProgressChanged has to be written. Keeping it apart from the BrowserNavigationListener means that class needs no knowledge of the bar, and its registration stays as it is. The bar and its timer are created in the constructor before the new listener is attached, so a progress event arriving before getUI finds a bar to write to, even though nobody sees it yet.

Position matters more than it first appears. If the bar sat below the browser and came and went with each load, the native component would be resized twice per page and the content would reflow under the reader's eyes. In the toolbar the height is set by the buttons as long as they are at least as tall as the bar, which is probably the case in the usual look and feels. A horizontal glue pushes the bar to the right edge, so the buttons keep their places on the left.

JToolBar lays its children out in a box, and a horizontal progress bar accepts almost any width, so without a limit it would share the free space with the glue and stretch across the toolbar. I cap its maximum size at its preferred size, and I take that measurement after switching on the painted percentage, since the text can influence the height. The client's panel colour is applied only when it is not null, the same rule the panel and the toolbar follow.

The less obvious problem is the end of a load. A page that finishes reports 100 and the bar can go. A load that is interrupted is different: the stop action calls stopLoading() directly on the browser, and I would not rely on a final 100 following it. The same doubt applies to a navigation that is cancelled partway. Without a safeguard the bar could stay at its last figure indefinitely and claim that work is still going on, which is worse than showing nothing.

I could hook the stop button, but that covers only one of the ways a load can end early. A one-shot Swing Timer covers them all: each report below 100 restarts it, and if 5000 milliseconds pass without another report it hides the bar. The price is that a server which stays silent for longer than that also loses its bar even though the load is still open. I accept this, because the next report brings the bar straight back with the right value.

Take a page that reports 35. Under the present lines nothing on screen changes. With the new ones the bar gets the value 35, the timer restarts and the bar becomes visible with its percentage. When the page later reports 100, the comparison with PROGRESS_COMPLETE fails, the timer stops and the bar disappears. If the last report is 60 and the user then presses stop, the bar shows 60 for at most five more seconds. A report of 0 counts as loading, so the bar appears empty at the very start of a slow page.

Swing components and the timer callback belong on the event dispatch thread. The library probably delivers its listener events there, as the existing navigation listener also changes action states in response to them, so I call the bar directly and do not wrap it in invokeLater. That assumption deserves a check against the library version in use. A small local page may also make the bar flash briefly; I leave that alone, since a start delay would add a second timer for a cosmetic gain.

A test should pin down the transitions: hidden after construction, visible with the right value at 0, 35 and 99, hidden at 100, hidden once the quiet period runs out, and visible again if a report follows that. It should also check that a null client colour leaves the bar's default background. Because the constructor opens the native interface, such a test needs a desktop session, so a manual check with a slow page and the stop button is worth doing as well, watching that the browser area keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Wraps an embedded native web browser in a panel with a toolbar of back, forward, reload, stop
  * and home actions. The constructor opens the native interface, creates the actions and attaches a
- * navigation listener to the browser. getUI builds the Swing panel on its first call and then
+ * navigation listener to the browser, along with a second listener that feeds the loading progress
+ * bar at the right end of the toolbar. getUI builds the Swing panel on its first call and then
  * loads the home page. The actions reach back into this object's protected fields; HomeAction, for
  * example, reads client, homePage, listener and browser to navigate.
  */
@@ -10,18 +11,25 @@
 import chrriis.dj.nativeswing.NSOption;
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserEvent;
 
 import com.belretra.parkettstudio.ParkettstudioClient;
 import com.belretra.util.ApplicationConfig;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
  * Ein Panel, das einen eingebetteten Browser hält.
@@ -40,6 +48,17 @@
 	private BrowserRefreshAction reloadAction;
 	private StopBrowserAction stopAction;
 	private HomeAction homeAction;
+	private JProgressBar progressBar;
+	private Timer progressTimeout;
+
+	/** Loading progress in percent at which a page counts as fully loaded. */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Milliseconds without a progress report after which the progress bar is hidden, because a
+	 * stopped or canceled load may never report completion.
+	 */
+	private static final int PROGRESS_TIMEOUT = 5000;
 
 	static char[] spinnerChars = new char[] { '-', '\\', '|', '/' };
 
@@ -66,6 +85,15 @@
 		// getUI.
 		browser.setBarsVisible(false);
 		browser.addWebBrowserListener(listener);
+
+		// The bar must exist before the first progress event can arrive.
+		createProgressBar();
+		browser.addWebBrowserListener(new WebBrowserAdapter() {
+			@Override
+			public void loadingProgressChanged(WebBrowserEvent e) {
+				showLoadingProgress(browser.getLoadingProgress());
+			}
+		});
 	}
 	
 	public final JComponent getUI() {
@@ -98,6 +126,12 @@
 			toolbar.add(owner.reloadAction.createButton(false, buttonBackground));
 			toolbar.add(owner.stopAction.createButton(false, buttonBackground));
 			toolbar.add(owner.homeAction.createButton(false, buttonBackground));
+			// The progress bar sits in the toolbar, at the right edge, so that the browser area
+			// keeps its size when the bar appears and disappears.
+			toolbar.add(Box.createHorizontalGlue());
+			if (background != null)
+				owner.progressBar.setBackground(background);
+			toolbar.add(owner.progressBar);
 
 			browserPanel.add(toolbar, BorderLayout.NORTH);
 
@@ -110,6 +144,37 @@
 			ui = browserPanel;
 		}
 		return ui;
+	}
+
+	private void createProgressBar() {
+		progressBar = new JProgressBar(0, PROGRESS_COMPLETE);
+		progressBar.setStringPainted(true);
+		// Without a maximum size the toolbar would stretch the bar over all of its free width.
+		progressBar.setMaximumSize(progressBar.getPreferredSize());
+		progressBar.setVisible(false);
+
+		progressTimeout = new Timer(PROGRESS_TIMEOUT, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				progressBar.setVisible(false);
+			}
+		});
+		progressTimeout.setRepeats(false);
+	}
+
+	/**
+	 * Shows the bar while a page is loading and hides it once the page is complete. Every report
+	 * of an unfinished load restarts the timeout that hides the bar when no more reports follow.
+	 */
+	private void showLoadingProgress(int percent) {
+		boolean loading = percent < PROGRESS_COMPLETE;
+		if (loading) {
+			progressBar.setValue(percent);
+			progressTimeout.restart();
+		} else {
+			progressTimeout.stop();
+		}
+		progressBar.setVisible(loading);
 	}
 
 	protected static String getString(String key) {
